Change notifications treat an attribute that holds several values as one opaque value. The whole collection goes to the label provider, its item handles are compared by the collection's own equality instead of by item id, and an empty collection counts as a value. Please support such attributes properly. Label each element separately, joined with a comma and a space, so one element without read permission does not hide the rest. Match handles inside collections by item id, and treat an empty collection as unassigned. Single values must keep their present results, so notifications report only real changes.

The header comment says this class handles single-valued attributes of any type, and the code follows that literally. Nothing in it asks whether a value is a collection, yet every value arrives as a plain Object, so a collection passes through without complaint. ChangePresentation keeps an instance of this class as its generic presentation, so it is probably the fallback for attribute types without a presentation of their own, and list attributes can plausibly end up here.

Three things go wrong for such a value, and they share one cause: the code knows null and non-null, item handle and other, but not one and many. Labelling only tests for null before going on to the label provider. The change rules only test for null as well. The comparison checks whether both sides are item handles and otherwise falls back to a.equals(b), which for two lists means the lists' own element equality.

The comparison matters most. The existing comment there says that two handle objects for the same item count as equal even when they are different instances, so the class deliberately does not rely on the handles' own equals. That care stops at the edge of a collection. Take an old list holding one handle and a new list holding another handle instance for the same item. Neither list is an IItemHandle, so the present code returns a.equals(b), and the answer depends on whatever equals the handle class has. If that is instance-based, an untouched attribute is reported as changed. With element-wise matching the two item ids are equal, so the lists are equal.

The second case is the empty collection. On creation with an empty list, newValue is not null, so the first branch is skipped, the else branch applies only to updates, and the method ends at return true. The notification then announces a change to an attribute nobody filled in. I want null and empty to mean the same thing here, so that creation with an empty list gives false, and so does an update from null to an empty list or back. An update from a filled list to an empty one must still be a change, and it is, because the old value is not unassigned.

The third case is the text. The comment in getValue explains that a PermissionDeniedException from the label provider becomes the no-permission label. For a collection handed over whole, that is all or nothing: one protected element would replace the text of every other element, if the provider copes with a collection at all. Asking for each element's label separately confines the no-permission label to the element it belongs to.

I considered normalising collections first, turning each handle into its item id and then relying on the standard collection equality. It is shorter, but it would make a handle equal to a bare id with the same value inside a collection, while outside one the two stay different. Going back through the existing equals method for each pair keeps a single definition of equality, and nested collections follow the same rule for free.

Order needs a decision. Standard list equality is sensitive to order and set equality is not, and I keep both. When both sides are lists, each element must match the first one still remaining, so [A, B] against [B, A] is a change, as it is under list equality now. When either side is not a list, an element may match anywhere in what remains. A matched element is taken out, so duplicates are counted and cannot match the same partner twice. The cost is quadratic for unordered collections, which seems acceptable for the handful of elements a work item attribute probably holds.

One consequence is that a list and a set with the same elements now compare as equal, where the standard equals says they differ. I think that is right for a notification, since the reader sees the same elements either way, and the old and new value of one attribute probably share a collection type anyway.

For the text, I let each element go back through getValue rather than calling the provider directly from the joining code. A null element then reads as unassigned, a protected one gets its own label, and a subclass that overrides that method has its say on every element. SecurityContextChangePresentation calls getValue with its access context; a value that is not a collection takes exactly the same path as before, so that caller is unaffected unless the context were itself a collection, which is very unlikely.

A list of two elements labelled A and B therefore yields "A, B", a list of one yields just "A" with no separator, and an empty list yields the unassigned label. The separator is a fixed comma and space. A localised one would need a message resource outside this class, and I do not think the gain justifies that here. Sets are joined in their own iteration order, so the old and new text of a set may list shared elements in different positions.

Single values must not move. For them the unassigned check reduces to the null test that stands there today, handles are still matched by item id before collections are considered, and everything else still reaches a.equals(b). An empty string is not a collection, so it remains a value as before. The header comment and the comment on the change rules both speak only of null or single values, so they have to be reworded along with the behaviour.

Tests should pin down the change rules first: creation with an empty list, null to empty, empty to null, and filled to empty. Then come two lists with distinct handle instances for the same items, the same lists reordered, sets in differing order, and [A, A, B] against [A, B, B] in a non-list collection. For labels, a list whose middle element is denied should show the other two labels around the no-permission one. A plain string and a single handle complete the set.

@@ -1,10 +1,16 @@
 /*
- * Detects and labels changes to single-valued attributes of any type. changed reads the old and
- * new values, treating an attribute the work item lacks as null, and applies the creation rules in
- * isChanged. getValue turns a value into text through the foundation server's label provider. Item
- * handles are compared by item id and other values by equals.
+ * Detects and labels changes to attributes of any type. changed reads the old and new values,
+ * treating an attribute the work item lacks as null, and applies the creation rules in isChanged.
+ * getValue turns a value into text through the foundation server's label provider. Item handles are
+ * compared by item id and other values by equals. Collections are labeled and compared element by
+ * element, and an empty collection counts as unassigned.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.team.foundation.service.IFoundationServerService;
 import com.ibm.team.foundation.service.IServerLabelProvider;
@@ -24,6 +30,11 @@
 	 * One shared hint is passed with every label request from this class.
 	 */
 	private static final ServerLabelProviderContext HINT = new ServerLabelProviderContext(2);
+
+	/**
+	 * Stands between the labels of the elements of a collection.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	@Override
 	protected boolean changed(IAuditableServer accessService, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation) throws TeamRepositoryException {
@@ -56,8 +67,10 @@
 	protected String getValue(LocalizationContext lc, IAuditableServer accessService, Object value)
 		throws TeamRepositoryException
 	{
-		if (value == null)
+		if (isUnassigned(value))
 			return getUnassigned(lc);
+		if (value instanceof Collection)
+			return getElementLabels(lc, accessService, (Collection<?>)value);
 		
 		// A PermissionDeniedException from the label provider becomes the no-permission label
 		// instead of escaping to the caller.
@@ -70,17 +83,64 @@
 	}
 	
 	/**
-	 * Creation with a null value is no change, and neither is an update from null to null. An
-	 * update from A to null is a change. On creation any non-null value counts as a change. On
-	 * update a non-null value is a change only when it differs from the old one.
+	 * Creation with an unassigned value is no change, and neither is an update from unassigned to
+	 * unassigned. An update from A to unassigned is a change. On creation any assigned value counts
+	 * as a change. On update an assigned value is a change only when it differs from the old one.
 	 */
 	private boolean isChanged(Object oldValue, Object newValue, boolean isCreation) {
-		if (newValue == null) {
-			if (isCreation || oldValue == null)
+		if (isUnassigned(newValue)) {
+			if (isCreation || isUnassigned(oldValue))
 				return false;
 		}
 		else if (! isCreation) {
 			return ! equals(oldValue, newValue);
+		}
+		return true;
+	}
+
+	/**
+	 * A value is unassigned when it is null or a collection without elements.
+	 */
+	private boolean isUnassigned(Object value) {
+		return value == null || (value instanceof Collection && ((Collection<?>)value).isEmpty());
+	}
+
+	/**
+	 * Labels each element on its own, so that one without read permission does not hide the others.
+	 */
+	private String getElementLabels(LocalizationContext lc, IAuditableServer accessService, Collection<?> elements)
+		throws TeamRepositoryException
+	{
+		StringBuilder labels= new StringBuilder();
+		for (Iterator<?> iter= elements.iterator(); iter.hasNext();) {
+			labels.append(getValue(lc, accessService, iter.next()));
+			if (iter.hasNext())
+				labels.append(ELEMENT_SEPARATOR);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Two lists must match in order. Otherwise the order is ignored, but duplicates still count.
+	 */
+	private boolean equalElements(Collection<?> a, Collection<?> b) {
+		if (a.size() != b.size())
+			return false;
+
+		boolean ordered= a instanceof List && b instanceof List;
+		List<Object> remaining= new ArrayList<Object>(b);
+		for (Object element : a) {
+			boolean found= false;
+			Iterator<Object> iter= remaining.iterator();
+			while (!found && iter.hasNext()) {
+				found= equals(element, iter.next());
+				if (found)
+					iter.remove();
+				else if (ordered)
+					return false;
+			}
+			if (!found)
+				return false;
 		}
 		return true;
 	}
@@ -92,6 +152,8 @@
 			// equal even when they are different instances.
 			if (a instanceof IItemHandle && b instanceof IItemHandle) {
 				return (((IItemHandle)a).getItemId().equals(((IItemHandle)b).getItemId()));
+			} else if (a instanceof Collection && b instanceof Collection) {
+				return equalElements((Collection<?>)a, (Collection<?>)b);
 			} else {
 				return a.equals(b);
 			}
